The time line on the order detail screen does not show an order's history reliably. A refunded order never shows when it was recharged, even if that time is known. A step with no time can appear as the word "null", and some rows keep whatever visibility they had before a redraw. The time line should list every dated step that applies to the order's state, newest first, with no row for a step that has no time and nothing left over from an earlier state. An order with an unrecognised payment status should still show its pay and order times. Users rely on this screen to check what happened to their money.

The time line is drawn at the end of `updateViews` by a switch on `bottomDisplayMode`. Each of the three modes sets view visibility by hand and writes fixed fields into fixed rows: recharge, pay and order time for `SHOW_RECHARGE`; refund, pay and order time for `SHOW_REFUND`; and pay and order time for `SHOW_CARD`. The branches are near copies of each other, but they do not cover the same set of views, and that is where the trouble starts.

The clearest gap is in the refund branch. It writes `refundTime` to the top row, `payTime` to the middle one and `orderTime` to the bottom, and it never reads `rechargeTime`. An order that carries both a recharge time and a refund time therefore loses one step of its history. The screen already has a second middle row, `middleRl2`, yet the only thing this code ever does with it is hide it, in the recharge branch.

The second problem is missing values. The recharge and refund branches build their text by joining a string with the field, without checking the field first. In Java, joining a null reference gives the text "null". A refunded order whose `refundTime` is null therefore gets a top row that reads "null", complete with its oval and line. Only the `SHOW_CARD` branch tests a time before using it, and it tests only `payTime`.

The third problem is that the branches leave views alone instead of settling them. `SHOW_REFUND` does not touch `middleRl2`. `SHOW_CARD` with no pay time sets only the bottom text, so the top row, both middle rows and the bottom line stay however the layout or an earlier call left them. Because `updateViews` runs again after callbacks, a drawing routine that depends on its own previous output is fragile.

I could patch each branch: add the recharge time to the refund case, wrap each text in an emptiness check and add the missing `GONE` calls. But the rows are positional, so once any step can be absent, each branch needs to know which row the next step moves into. Three steps above the order time, any of which may be missing, would multiply the nested conditions in code that is already repetitive.

So I separate two questions that the switch mixes together: which steps apply, and which row shows each one. `updateTimeLine` first collects the times for the current mode in a fixed order of refund, recharge, pay and order. `addStep` drops any empty one. After that, placing them is a matter of counting, and the mode no longer matters to the views.

The placing rule is short. The last step in the list, the oldest, always goes to the bottom row, and the earlier ones fill rows from the top. Any row in between is hidden. This keeps the arrangement the present branches use: two steps occupy top and bottom with the middle hidden, and three steps occupy top, first middle and bottom. Four steps bring in the second middle row. With a single step only the bottom row is drawn, without its connecting line, since there is nothing above it to connect to.

To apply that rule uniformly I need each row as one object. `TimeLineRow` groups the container, upper line, oval, lower line and time text of a row, with `show` and `hide`. The top and bottom rows have no container of their own among the fields, and each has only one line, so those slots may be null and `setVisibility` skips them. `initTimeLine` builds the four rows from the existing view fields inside `initView`, where the views are already in use, so they must be bound by then. The binding class fills the same fields by name, so I keep every view field as it is.

Take a refunded order with refund time "2024-03-05 10:00", recharge time "2024-03-02 09:30", pay time "2024-03-01 08:00" and order time "2024-03-01 07:58". Today the screen shows 10:00 on 5 March, then 08:00 and 07:58 on 1 March, and the recharge on 2 March is nowhere. With the new lines the list has four entries, so `last` is 3. Rows 0, 1 and 2 take the refund, recharge and pay times, and row 3 takes the order time. If the recharge time is null, the list has three entries, row 2 is hidden and the result is the same three rows as today.

Now take the same order with a null refund time and a null recharge time. Today the top row reads "null", followed by the pay and order times. With the new lines only two steps are collected, so `last` is 1: the top row takes 08:00, both middle rows are hidden and the bottom row takes 07:58. This can happen right after a refund, because the response handler only logs an exception when `refundTime` is missing and then redraws. I extend the comment there so the consequence is clear.

An unpaid order with only an order time gives one step. `last` is 0, no row satisfies `i < last`, and the loop reaches the bottom row with `joined` false. The rows above are hidden explicitly. If even the order time is missing, the list is empty, `last` is -1 and every row is hidden. Today the bottom row would read "null" in that case if the field is null, so an absent row is the more honest result.

`bottomDisplayMode` starts at -1, and the present switch then does nothing, which leaves the time line as the layout defines it. In the new form -1 is neither the refund nor the recharge mode, so only the pay and order times are collected. That is a visible change for an order with an unrecognised payment status, and I think a good one, since those two times say nothing that depends on the status. The field stays public with the same values, and I correct its comment along with the overview at the top, which speaks of three rows.

Two things still need checking on a device. The first is that `middleRl2` sits between `middleRl` and the bottom row in the layout; its name and its line and oval fields suggest so, but the code does not prove it. The second is that hiding the top views and the bottom line does not shift the remaining row awkwardly if other views are anchored to them. If it does, `INVISIBLE` for the line would be the small adjustment to make.

A test should pin down the number of steps and where each one lands: four, three, two, one and none. It should check that the second middle row appears only with four steps, that no row ever reads "null", and that the bottom line disappears when the order time stands alone. The most useful case is a redraw: draw a refunded order with four steps, switch the fields to an unpaid state with no pay time, call `updateViews` again and confirm that only the bottom row remains. That is exactly where the current branches can leave old rows behind.

@@ -3,7 +3,8 @@
  * passed in the launching intent, and offers actions that depend on its status codes. initData
  * copies the order's fields into activity fields, initView fills the fixed rows, and updateViews
  * turns the paymentStatus and orderStatus codes into the status text, button visibility and a
- * three-row time line. The two buttons either open the payment-channel dialog or a charge screen,
+ * time line of up to four rows, one for each dated step. The two buttons either open the
+ * payment-channel dialog or a charge screen,
  * or cancel the order or ask for a refund. Presenter callbacks and the refund response overwrite
  * the status fields and call updateViews again to redraw. AppConfig.ordersChanged is raised before
  * each action that can change the order.
@@ -33,6 +34,7 @@
 
 import base.util.common.res.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -98,6 +100,10 @@
     public PayChannelDialog payTypeHelper;
     public PaymentPresenter orderPresenter;
     public Dialog refundDialog;
+    /**
+     * The rows of the time line from top to bottom, filled by initTimeLine.
+     */
+    private List<TimeLineRow> timeLineRows = new ArrayList<>();
 
 
     @Override
@@ -250,6 +256,8 @@
             mItemOrderCardNoTv.setText("");
         }
         mOrderInfoCtv.updateHeader(true, cardName, false);
+        // The rows must exist before updateViews draws the time line for the first time.
+        initTimeLine();
         mItemOrderMoneyTv.setText("" + payPrice);
         mItemOrderNoTv.setVisibility(View.VISIBLE);
         mItemOrderNoTv.setText("" + orderNo);
@@ -269,6 +277,18 @@
             orderAmtTv.setText("" + orderInfo.orderAmt);
         }
         updateViews();
+    }
+
+    /**
+     * Groups the bound views into rows. The top and bottom rows have no container of their own, and
+     * each has a line on one side only.
+     */
+    private void initTimeLine() {
+        timeLineRows = new ArrayList<>();
+        timeLineRows.add(new TimeLineRow(null, null, mTopOval, mTopLine, mTopTv));
+        timeLineRows.add(new TimeLineRow(middleRl, mMiddleLine1, mMiddleOval, mMiddleLine2, mMiddleTv));
+        timeLineRows.add(new TimeLineRow(middleRl2, mMiddleLine12, mMiddleOval2, mMiddleLine2_2, mMiddleTv2));
+        timeLineRows.add(new TimeLineRow(null, mBottomLine, mBottomOval, null, mBottomTv));
     }
 
     /**
@@ -362,76 +382,54 @@
         mItemOrderTv1.setVisibility(firstBtnVisibility);
         mItemOrderTv2.setVisibility(secondBtnVisibility);
 
-        // The time line has top, middle and bottom rows; SHOW_RECHARGE shows recharge, pay and
-        // order times and hides the second middle row.
-        switch (bottomDisplayMode) {
-            case SHOW_RECHARGE:
-                mTopOval.setVisibility(View.VISIBLE);
-                mTopLine.setVisibility(View.VISIBLE);
-                mTopTv.setVisibility(View.VISIBLE);
-                mTopTv.setText("" + rechargeTime);
-
-                middleRl.setVisibility(View.VISIBLE);
-                mMiddleOval.setVisibility(View.VISIBLE);
-                mMiddleLine1.setVisibility(View.VISIBLE);
-                mMiddleLine2.setVisibility(View.VISIBLE);
-                mMiddleTv.setVisibility(View.VISIBLE);
-                mMiddleTv.setText("" + payTime);
-
-                middleRl2.setVisibility(View.GONE);
-
-                mBottomOval.setVisibility(View.VISIBLE);
-                mBottomLine.setVisibility(View.VISIBLE);
-                mBottomTv.setVisibility(View.VISIBLE);
-                mBottomTv.setText("" + orderTime);
-                break;
-            // Shows refund, pay and order times; the second middle row keeps whatever visibility
-            // it already had.
-            case SHOW_REFUND:
-                mTopOval.setVisibility(View.VISIBLE);
-                mTopLine.setVisibility(View.VISIBLE);
-                mTopTv.setVisibility(View.VISIBLE);
-                mTopTv.setText("" + refundTime);
-
-                middleRl.setVisibility(View.VISIBLE);
-                mMiddleOval.setVisibility(View.VISIBLE);
-                mMiddleLine1.setVisibility(View.VISIBLE);
-                mMiddleLine2.setVisibility(View.VISIBLE);
-                mMiddleTv.setVisibility(View.VISIBLE);
-                mMiddleTv.setText("" + payTime);
-
-                mBottomOval.setVisibility(View.VISIBLE);
-                mBottomLine.setVisibility(View.VISIBLE);
-                mBottomTv.setVisibility(View.VISIBLE);
-                mBottomTv.setText("" + orderTime);
-                break;
-            case SHOW_CARD:
-                // The top row shows the pay time and the middle row is hidden only when a pay time
-                // exists; the order time is always set in the bottom row.
-                if (!TextUtils.isEmpty(payTime)) {
-                    mTopOval.setVisibility(View.VISIBLE);
-                    mTopLine.setVisibility(View.VISIBLE);
-                    mTopTv.setVisibility(View.VISIBLE);
-                    mTopTv.setText("" + payTime);
-
-                    middleRl.setVisibility(View.GONE);
-
-                    mBottomLine.setVisibility(View.VISIBLE);
-                    mBottomOval.setVisibility(View.VISIBLE);
-                }
-
-                mBottomTv.setVisibility(View.VISIBLE);
-                mBottomTv.setText("" + orderTime);
-                break;
-            default:
-                break;
-        }
-
-
-    }
-
-    /**
-     * -1 matches no mode, so until a status case sets it, the time line is left untouched.
+        updateTimeLine();
+    }
+
+    /**
+     * Draws the dated steps that apply to bottomDisplayMode, newest first. Every row is either
+     * shown or hidden on each call, so nothing is left over from an earlier state.
+     */
+    private void updateTimeLine() {
+        List<String> steps = new ArrayList<>();
+        if (bottomDisplayMode == SHOW_REFUND) {
+            addStep(steps, refundTime);
+        }
+        // A refunded order may have been recharged first, so both modes include the recharge.
+        if (bottomDisplayMode == SHOW_REFUND || bottomDisplayMode == SHOW_RECHARGE) {
+            addStep(steps, rechargeTime);
+        }
+        addStep(steps, payTime);
+        addStep(steps, orderTime);
+
+        // The oldest step always takes the bottom row and the others fill the rows from the top;
+        // for example, two steps use the top and bottom rows and hide both middle rows.
+        int last = steps.size() - 1;
+        int bottomRow = timeLineRows.size() - 1;
+        for (int i = 0; i <= bottomRow; i++) {
+            TimeLineRow row = timeLineRows.get(i);
+            if (i < last) {
+                row.show(steps.get(i), true);
+            } else if (i == bottomRow && last >= 0) {
+                // A single step has nothing above it to be joined to.
+                row.show(steps.get(last), last > 0);
+            } else {
+                row.hide();
+            }
+        }
+    }
+
+    /**
+     * Adds the time to the steps, unless it is null or empty.
+     */
+    private void addStep(List<String> steps, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            steps.add(time);
+        }
+    }
+
+    /**
+     * -1 matches no mode, so until a status case sets it, the time line shows only the pay and
+     * order times.
      */
     public int bottomDisplayMode = -1;
     private static final int SHOW_CARD = 0;
@@ -444,7 +442,7 @@
             dismissLoading();
             try {
                 // If the response has no refundTime, the exception is only logged and the previous
-                // refundTime stays.
+                // refundTime stays; if that is empty too, the time line has no refund row.
                 refundTime = result.getString("refundTime");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -558,4 +556,51 @@
         // Passes the activity teardown on to the presenter after the base class has run its own.
         orderPresenter.onDestroy();
     }
+
+    /**
+     * The views that make up one row of the time line. The container and either line may be null
+     * for a row that does not have them.
+     */
+    private static class TimeLineRow {
+        private final View container;
+        private final View upperLine;
+        private final View oval;
+        private final View lowerLine;
+        private final TextView timeTv;
+
+        TimeLineRow(View container, View upperLine, View oval, View lowerLine, TextView timeTv) {
+            this.container = container;
+            this.upperLine = upperLine;
+            this.oval = oval;
+            this.lowerLine = lowerLine;
+            this.timeTv = timeTv;
+        }
+
+        /**
+         * Shows the row with the given time; joined tells whether its connecting lines are drawn.
+         */
+        void show(String time, boolean joined) {
+            int lineVisibility = joined ? View.VISIBLE : View.GONE;
+            timeTv.setText(time);
+            setVisibility(View.VISIBLE, lineVisibility);
+        }
+
+        void hide() {
+            setVisibility(View.GONE, View.GONE);
+        }
+
+        private void setVisibility(int rowVisibility, int lineVisibility) {
+            if (container != null) {
+                container.setVisibility(rowVisibility);
+            }
+            if (upperLine != null) {
+                upperLine.setVisibility(lineVisibility);
+            }
+            if (lowerLine != null) {
+                lowerLine.setVisibility(lineVisibility);
+            }
+            oval.setVisibility(rowVisibility);
+            timeTv.setVisibility(rowVisibility);
+        }
+    }
 }
